Opening the history calendar adds every loaded self and club activity to the view model's objectives, even those put there by an earlier opening. Each time the calendar is opened again, the same activities pile up once more, so the calendar gets repeated entries and a list that keeps growing. Opening it any number of times should leave each loaded activity in the objectives only once. Activities loaded since the last opening must still be added, in the same sort order among themselves, and whatever the objectives already hold must stay in place.

The calendar branch reads the adapter's current snapshot, keeps the `SelfActivityItem` and `ClubActivityItem` entries, sorts them with `BookingServiceEntryComparator(1)` and passes the result to `objectives.addAll`. The comment above that call says outright that nothing clears `objectives` first. The snapshot is the full set of loaded items, not just those that arrived since the last opening, so every run adds the whole set again. The list lives on the view model, so it probably also outlasts a recreated view, and the repeats with it.

Take a snapshot with a self activity S1, a club activity C1 and one item of another kind. The first opening puts S1 and C1 into an empty `objectives`, which is right. The second opening adds the same two again, so `objectives` holds four entries for two activities, and a third opening makes it six. If a club activity C2 is loaded between the first and second opening, the second adds three items to the two already there and leaves five. `calendarView.refresh()` runs directly afterwards, so the calendar is probably redrawn from the repeated data.

The obvious remedy is to clear `objectives` before adding. I decide against it because the present code deliberately adds to whatever the list already holds, and I cannot assume this action is the only writer. The snapshot may also be narrower than before, for example after the history is reloaded for a chosen period, and clearing would then drop activities that the calendar still has today. Skipping only what is already present removes the repeats without taking anything away.

So I collect the current contents of `objectives` into a hash set before adding, and extend the filter so that an item must be one of the two activity kinds and also be absent from that set. The set is there because the history can be long: checking each loaded item against the list directly would scan the list once per item. It is built afresh on every run, so there is no second record of added items that could drift away from `objectives`.

With the same example, the first opening still yields S1 and C1, because the set is empty. The second opening finds both in the set, adds nothing and leaves two entries. With C2 loaded in between, only C2 passes the filter and `objectives` ends with three entries. New items are still sorted with the same comparator among themselves and go after the existing ones. I do not re-sort the whole list, since that would move entries that are already there, possibly including ones this action did not add.

The check depends on how the items define equality. If the two activity types are data classes, which is likely but still has to be checked, a reloaded copy with identical content counts as present. If they use identity, the same instances are still recognised on a repeated opening, but copies created by a reload would be added again. An activity whose content changed between openings counts as new in either case, so its earlier entry stays beside it. Matching by an identifier would handle that, but I have no basis here for choosing one.

The filtering, sorting and adding move into a private extension function on `UserActivityHistoryFragment`, so the branch reads as a short sequence: add the objectives, refresh, show the calendar. The refresh and the visibility change still run when there is nothing new to add. The opening comment and the one on the class need to describe the new behaviour, and the constructor keeps its three parameters, so code that creates the action does not change.

A test should run the action twice over one snapshot and expect the same `objectives` after both runs. It should then add an activity to the snapshot and expect exactly one more entry, at the end. A further case should start with an unrelated entry in `objectives` and check that it survives, and another should confirm that items of other kinds are still left out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated UI actions, chosen by kind, and casts owner and target to the types
- * that branch needs. Kind 0 adds the loaded history items to the view model's objectives,
- * refreshes and shows the calendar, darkens the status bar and, only when no date period is
- * selected, scrolls to the fragment's selected month. Any other kind syncs a story's progress bar
+ * that branch needs. Kind 0 adds the loaded history items that are not there yet to the view
+ * model's objectives, refreshes and shows the calendar, darkens the status bar and, only when no
+ * date period is selected, scrolls to the fragment's selected month. Opening the calendar again
+ * does not repeat items in the objectives. Any other kind syncs a story's progress bar
  * with its player and, when the adapter's current player passes isCurrentPlayer, releases it and
  * shows a video loading error with a retry.
  */
@@ -21,22 +22,15 @@
 import stories.ItemStoryDetailsBinding
 import useractivity.UserActivityHistoryItem
 
-// kind 0: opens the history calendar, otherwise: updates the story player state
+// kind 0: opens the history calendar and can be run repeatedly without duplicating objectives,
+// otherwise: updates the story player state
 class CalendarOpenAction(val kind: Int, val owner: Any, val target: Any) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
                 with(owner as UserActivityHistoryFragment) {
-                    val objectives = viewModel.objectives
-                    // Only self and club activity items from the adapter's current snapshot are
-                    // kept, sorted with BookingServiceEntryComparator(1); addAll adds them to
-                    // whatever objectives already holds, and nothing here clears it first.
-                    objectives.addAll(
-                        adapter.snapshot().items.filter {
-                                (it is UserActivityHistoryItem.SelfActivityItem) || (it is UserActivityHistoryItem.ClubActivityItem)
-                            }.toArrayList()
-                            .sortedWith(BookingServiceEntryComparator(1))
-                    )
+                    // The objectives have to be complete before the calendar is refreshed.
+                    addNewObjectives()
 
                     (target as FragmentUserActivityHistoryBinding).calendarView.refresh()
                     target.calendarLayout.isVisible = true
@@ -67,4 +61,21 @@
             }
         }
     }
+
+    // Adds the self and club activity items from the adapter's current snapshot that objectives
+    // does not hold yet. The new items are sorted with BookingServiceEntryComparator(1) among
+    // themselves and go after the existing ones, which are neither removed nor reordered.
+    private fun UserActivityHistoryFragment.addNewObjectives() {
+        val objectives = viewModel.objectives
+        // The snapshot holds everything loaded so far, including items added by an earlier
+        // opening; a set keeps the lookup cheap for a long history.
+        val present = objectives.toHashSet()
+        objectives.addAll(
+            adapter.snapshot().items.filter {
+                    ((it is UserActivityHistoryItem.SelfActivityItem) || (it is UserActivityHistoryItem.ClubActivityItem)) &&
+                        it !in present
+                }.toArrayList()
+                .sortedWith(BookingServiceEntryComparator(1))
+        )
+    }
 }
